The glucose report shows one row per day, and each day's readings can only be opened or closed by tapping that day's header. Someone who wants to read through a longer report has to tap every date, then tap them all again to get the short overview back. The report screen needs a way to open every day at once and to close every day at once. Days scrolled into view afterwards should match, tapping a single header should keep working as it does today, and the line decoration under the last day should stay right.

Today the only thing that writes to `expandState` is the click listener on `layoutDate`. It flips one row: it looks at whether `recyclerData` is `View.GONE`, sets the opposite, swaps the arrow, adjusts `view2` if the row is the last one, and stores the result under that row's object. The map is private, so a screen holding this adapter has no way to open or close more than the row a finger lands on.

A screen cannot reasonably work around that from outside. It could walk the attached holders and click their headers, but that reaches only the rows that happen to be laid out, and a click is a toggle, so days that are already open would close. The need is for a request that names the end state and covers every row, including rows that have no holder yet.

The map is already the right place for this. A bind looks the row up in `expandState` and, when there is an entry, uses it in preference to the holder's `defaultVisibility`. So if I write the same visibility for every object in `dataList`, any row bound later comes up in that state with no further work. Two public methods, `expandAll` and `collapseAll`, say what the screen means, and both go through one private method that takes the visibility.

I considered a single adapter-wide flag that overrides the map. It looks smaller, but it needs a rule for what happens when someone opens all days and then closes one: the flag would have to yield to per-row entries, and older per-row entries would have to yield to the flag. Writing one entry per row avoids that precedence question altogether, because the latest write for a row simply wins. The loop costs one map write per day, which is nothing for a report.

Rows on screen also have to be told. `notifyDataSetChanged` would do it, but it sends every visible row through the full bind, which ends in `bindSetting` and hands the limits and `mGlucoseList` to the nested adapter again. None of that has changed when only the open state has. I would rather announce the range with a payload, `PAYLOAD_EXPAND`, and answer it with a bind that touches only the visibility parts. The readings are already in the nested adapter, since the full bind calls `bindSetting` whether the row is open or closed.

That calls for the three-argument `onBindViewHolder`. It takes the short path only when there is exactly one payload and it is my own object; everything else goes to `super`, which leads to the ordinary bind. `RecyclerView` passes an empty list when a holder needs a complete bind, so fresh and recycled rows are covered. If two requests arrive before the next layout, there may be two payloads, and the row then takes the full bind. That does slightly more work but gives the same picture, so I prefer the strict check to a looser one.

With a third place that shows the open state, the present duplication becomes a liability. The bind sets `recyclerData`, `ivArrow` and `view2` from the saved state, and the listener repeats the same rules in two branches. I want one method, `showExpandState`, that reads the entry for a row and applies all three, used by the full bind, the short bind and the tap. The tap then only decides the new state, stores it and asks for it to be shown.

The tap must behave exactly as before, so I check the order. It still decides from the nested list's current visibility: `View.GONE` becomes `View.VISIBLE`, and anything else becomes `View.GONE`. Storing before showing makes no difference to the result, because the stored value is the one that gets shown. I pass the row object captured at bind time into `showExpandState` instead of looking it up again by position, so a tap that lands just after the list has been replaced cannot index past the end of a shorter list.

The last row deserves care. Its `view2` follows the saved state once there is one, and otherwise keeps whatever the bind gave it. After `collapseAll` every row has an entry, so the last row's `view2` is `View.GONE`, the same as after closing it by hand; after `expandAll` it is `View.VISIBLE`. A report with a single day works too: position 0 is also `dataList.size()-1`, so the same condition catches it.

Take three days, with a row layout whose nested list starts as `View.GONE`, and only the second one open. The map holds one entry, the second day with `View.VISIBLE`, which is 0. Today, opening the rest takes a tap on the first header and another on the third. With `expandAll`, the map holds 0 for all three days, the visible rows get the up arrow, and the third row's `view2` is shown. The second day is written again with the value it already had, so it stays open instead of flipping.

Now call `collapseAll` and tap the third header. The map first holds 8, the value of `View.GONE`, for all three. The tap sees a hidden list, stores 0 for the third day only and shows its list, the up arrow and `view2`. The first two days stay at 8. A tap on that header in a closed row gives the same three view changes under the present listener, so single taps and the new calls mix without special handling.

Both calls act on the days the adapter holds at that moment. The map compares objects by identity, so if the screen later supplies freshly built row objects, they have no entry and show the layout default again, just as hand-opened days do now. I will say so in the method comment rather than change it here. The map also keeps its entries for earlier rows, and opening everything fills it faster than tapping does; for a report screen that is probably harmless. With an empty list the loop does nothing, and a range of zero items is ignored.

A test should pin down a few things: after `expandAll` on a list longer than the screen, a row first bound by scrolling is open; calling it twice leaves everything open; `collapseAll` closes a day opened by hand; and one tap afterwards changes only its own row. The last row's `view2` should be checked after each call, and so should a report of one day. It is also worth asserting that a bind with `PAYLOAD_EXPAND` leaves the nested adapter's data alone.

Nothing existing changes its signature, and a screen that never uses the new calls gets the same rows and taps as before. The screen still needs a button or menu entry wired to them, which belongs in the layout and fragment or activity code, not in the adapter. I also extend the opening comment, which describes where the open state lives, and reword the remark about `view2`, since the code it refers to as being above it will sit in another method.

@@ -4,7 +4,8 @@
  * redraws every row. setSetting has to be given a Setting before rows bind, because every bind
  * reads its low and high limits into the row's nested adapter. Open or closed state lives in a map
  * keyed by row object identity, so it survives view recycling but does not carry over to new
- * objects passed through setList.
+ * objects passed through setList. expandAll and collapseAll write that state for every row of the
+ * current list at once.
  */
 package com.norvefen.cgm.view.normal.home.report;
 
@@ -38,6 +39,11 @@
      * or View.GONE; rows with no entry use the layout default.
      */
     private final Map<GlucoseReportListData, Integer> expandState = new IdentityHashMap<>();
+    /**
+     * Change payload for rows where only the open or closed state is new, so that binding them
+     * again leaves the date and the readings alone.
+     */
+    private static final Object PAYLOAD_EXPAND = new Object();
     public Context context;
     public GlucoseReportDateAndDataAdapter(Context context) {
         this.context =context;
@@ -53,6 +59,30 @@
         // for objects no longer shown simply stop matching.
         this.dataList = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Opens every day of the current list, including days that are not on screen. Single days can
+     * still be closed by tapping their header. New row objects passed through setList afterwards
+     * start with the layout default again.
+     */
+    public void expandAll() {
+        setAllVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes every day of the current list, with the same scope as expandAll.
+     */
+    public void collapseAll() {
+        setAllVisibility(View.GONE);
+    }
+
+    private void setAllVisibility(int visibility) {
+        // Every row gets an entry, so rows without a holder pick the state up when they are bound.
+        for (GlucoseReportListData row : dataList) {
+            expandState.put(row, visibility);
+        }
+        notifyItemRangeChanged(0, dataList.size(), PAYLOAD_EXPAND);
     }
 
     public void setSetting(Setting setting){
@@ -78,41 +108,48 @@
         // The pattern prints month and day without leading zeros.
         SimpleDateFormat dateFormat =new SimpleDateFormat("yyyy/M/d", Locale.getDefault());
         holder.binding.tvTime.setText(dateFormat.format(mData.date));
-        Integer state = expandState.get(mData);
-        // A row that was never toggled falls back to the visibility the nested list had when the
-        // holder was inflated.
-        int visibility = state != null ? state : holder.defaultVisibility;
-        holder.binding.recyclerData.setVisibility(visibility);
-        holder.binding.ivArrow.setBackgroundResource(visibility == View.GONE ? R.drawable.ic_grey_down : R.drawable.ic_grey_up);
-        // Only on the last row, and only once it has been toggled, view2 follows the saved state;
-        // otherwise it keeps the GONE set above.
-        if (state != null && position == dataList.size()-1){
-            holder.binding.view2.setVisibility(visibility);
-        }
+        showExpandState(holder, position, mData);
         // Expansion state is kept per row in expandState, not in the row data. For the last
         // row, view2 is shown while the row is open and hidden while it is closed.
         holder.binding.layoutDate.setOnClickListener(v -> {
             // The toggle reads the nested list's current visibility instead of the map, and
             // position is the value captured at bind time.
-            if (holder.binding.recyclerData.getVisibility()==View.GONE){
-                if (position==dataList.size()-1){
-                    holder.binding.view2.setVisibility(View.VISIBLE);
-                }
-                holder.binding.recyclerData.setVisibility(View.VISIBLE);
-                holder.binding.ivArrow.setBackgroundResource(R.drawable.ic_grey_up);
-            }else {
-                if (position==dataList.size()-1){
-                    holder.binding.view2.setVisibility(View.GONE);
-                }
-                holder.binding.recyclerData.setVisibility(View.GONE);
-                holder.binding.ivArrow.setBackgroundResource(R.drawable.ic_grey_down);
-            }
-            // Saving after the toggle lets a recycled or rebound row come back in the same state.
-            expandState.put(mData, holder.binding.recyclerData.getVisibility());
+            boolean open = holder.binding.recyclerData.getVisibility()==View.GONE;
+            // Saving the new state lets a recycled or rebound row come back in the same state.
+            expandState.put(mData, open ? View.VISIBLE : View.GONE);
+            showExpandState(holder, position, mData);
         });
         holder.bindSetting(setting,mData.mGlucoseList);
     }
     
+    @Override
+    public void onBindViewHolder(@NonNull ParentViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // After expandAll or collapseAll only the open or closed state has to be shown again. Any
+        // other payload, or none, takes the full bind.
+        if (payloads.size()==1 && payloads.get(0)==PAYLOAD_EXPAND){
+            showExpandState(holder, position, dataList.get(position));
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the saved state of a row in its nested list, its arrow and, on the last row, view2.
+     */
+    private void showExpandState(ParentViewHolder holder, int position, GlucoseReportListData row) {
+        Integer state = expandState.get(row);
+        // A row that has no saved state falls back to the visibility the nested list had when the
+        // holder was inflated.
+        int visibility = state != null ? state : holder.defaultVisibility;
+        holder.binding.recyclerData.setVisibility(visibility);
+        holder.binding.ivArrow.setBackgroundResource(visibility == View.GONE ? R.drawable.ic_grey_down : R.drawable.ic_grey_up);
+        // Only on the last row, and only once it has a saved state, view2 follows that state;
+        // otherwise it keeps the visibility the full bind gave it.
+        if (state != null && position == dataList.size()-1){
+            holder.binding.view2.setVisibility(visibility);
+        }
+    }
+
     @NonNull
     @Override
     public ParentViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
